An event can only be sent to the other process as a blocking call. The sender waits until the receiver has finished handling the event and has sent its answer back, even when the sender has no use for that answer. In a crash collector this ties the sending thread to however slow the other process is at that moment.

Callers should be able to send an event and carry on without waiting for it to be handled. Existing blocking calls, existing receivers and the format of what travels between the processes must keep working as they do now.

The interface offers one operation, dispatchEvent, which takes an event code and an optional Bundle and returns an optional Bundle. In Proxy2 it obtains two parcels, fills the first and calls transact with code 1, both parcels and flags 0. Flags 0 means a synchronous transaction, so the calling thread is parked until the other process has run its handler and produced a reply. Nothing in the interface lets a caller say that the reply does not matter.

That is an awkward fit for part of this job. A crash or upload notice is often just news for the other side. The upload service calls dispatchEvent on a nullable remoteService, and a sender like that probably gains little from waiting. If the receiver spends 200 ms writing something to disk, the sender loses at least those 200 ms as well, and if it happens to be on the main thread the user feels it.

Binder already has the right mechanism: a transaction carrying FLAG_ONEWAY is handed over and transact returns without waiting for the handler. So I add a second operation, postEvent, with the same arguments and no result. I prefer that to a flag argument on dispatchEvent, because a method that returns a Bundle but sometimes always returns null would be easy to misread, and its signature has to stay as it is for existing callers.

The next choice is the transaction code. A separate code 2 would be the usual pattern, but it extends the protocol, and a receiver that only knows code 1 would let it fall through unhandled. With one-way delivery the sender would never learn of that. The request is identical anyway, so I keep code 1 and the same layout and let the flag alone mark the difference. A receiver that ignores the flag still handles the event and merely fills in a reply that nobody reads.

On the receiving side, onTransact currently feeds two readInt calls and the Bundle straight into dispatchEvent, then starts the reply with writeNoException. I read the event type and the Bundle into locals first, in the same order, and then test n2 for FLAG_ONEWAY. When it is set, postEvent runs and the method returns true before touching parcel2. That matters because the sender passes null as the reply parcel, and a null could reach this code if the binder turns out to live in the same process.

Stub gets a concrete postEvent that calls dispatchEvent and drops the result. This is what keeps existing receivers compiling: both the crash service binder and the upload service create anonymous objects extending IMultiProcessEvent.Stub, and an abstract method there would break them. They also need no new code to receive posted events, since these arrive in the dispatchEvent they already have. A class that implements the interface directly without extending Stub would need the method too; I expect there is none, but that still has to be checked.

I considered a default method on the interface instead, which would cover direct implementers as well. It depends on the Java level and desugaring setup of the build, though, and this file uses nothing of the kind so far. Putting the body in Stub carries no such condition, and Stub is the natural home for receiver behaviour.

In Proxy2 both operations must write exactly the same request: interface token, event type, presence flag, then the Bundle if there is one. Two copies of that sequence could drift apart, and the receiver has a single reader for both. I therefore move the writing into a small private helper, writeRequest, and call it from each method. The bytes that dispatchEvent sends do not change, because the helper performs the same writes in the same order.

Take event 7 with no data. Today the only route is dispatchEvent(7, null): the request holds the token, 7 and 0, it goes out with flags 0, and the caller waits for the reply. With postEvent(7, null) the request again holds the token, 7 and 0, but goes out with FLAG_ONEWAY and no reply parcel. The receiver reads 7, reads 0 and so takes null for the data, sees the flag and ends up in dispatchEvent(7, null), whose result is discarded.

Now take dispatchEvent(7, bundle) after the change. The request is the token, 7, 1 and the Bundle contents, sent with flags 0. The receiver finds the one-way bit clear, calls dispatchEvent and writes its reply starting with writeNoException, just as it does at present. Blocking callers therefore get the same answer as before.

Some differences are worth spelling out for callers. An exception thrown by a remote handler cannot travel back from a one-way call, so the sender does not see it. A RemoteException is still possible when the transaction cannot be handed over, for instance because the process is dead. Posted events to one binder arrive in order among themselves, but a later blocking call may overtake them. I put these points in the method comment, since none of them is visible from the signature.

The same-process case is the least obvious. As the header comment says, asInterface may hand back the local Stub, and then postEvent is an ordinary method call that runs the handler on the caller's thread. Making that asynchronous would require a thread or handler inside this class and a policy for it, which goes well beyond the need here: the wait worth avoiding is the one on another process. I document it instead, and I correct the header, which says that Stub always calls dispatchEvent.

Tests should pin down a few things. A transaction with code 1, FLAG_ONEWAY and a null reply parcel should reach dispatchEvent with the right event type and data, both with and without a Bundle, and return true. The same request with flags 0 should still produce a reply. On the sending side, a fake binder can record that postEvent uses code 1, FLAG_ONEWAY and a null reply, and that its request reads back identically to the one from dispatchEvent.

@@ -1,9 +1,10 @@
 /*
  * Binder interface that passes an event code and an optional Bundle between processes and gets an
  * optional Bundle back. Stub is the receiving side: it unpacks incoming transactions and calls
- * dispatchEvent. asInterface hands callers either the local Stub or a Proxy2 that packs calls into
- * parcels. Both sides depend on the same descriptor string and the same parcel layout: an int
- * event type, an int presence flag, then the Bundle if the flag is non-zero.
+ * dispatchEvent, or postEvent when the transaction is one-way. asInterface hands callers either the
+ * local Stub or a Proxy2 that packs calls into parcels. Both sides depend on the same descriptor
+ * string and the same parcel layout: an int event type, an int presence flag, then the Bundle if
+ * the flag is non-zero. A one-way event uses the same transaction code and layout but gets no reply.
  */
 package crash.collector;
 
@@ -15,7 +16,21 @@
 import android.os.RemoteException;
 
 public interface IMultiProcessEvent extends IInterface {
+    /*
+     * Sends an event and waits until the receiver has handled it and returned its result.
+     */
     Bundle dispatchEvent(int eventType, Bundle data) throws RemoteException;
+
+    /*
+     * Sends an event without waiting for another process to handle it. There is no result, and an
+     * exception thrown by a remote receiver does not reach the caller; a RemoteException only means
+     * that the event could not be handed over.
+     *
+     * Events posted to the same remote binder arrive in the order they were sent, but a later
+     * dispatchEvent may overtake them. If the receiver lives in the calling process, this is a
+     * plain method call that runs on the caller's thread.
+     */
+    void postEvent(int eventType, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements IMultiProcessEvent {
         public static final int TRANSACTION_dispatchEvent;
@@ -47,6 +62,13 @@
             return (IBinder)this;
         }
 
+        // Receivers only have to implement dispatchEvent: a posted event ends up there as well and
+        // its result is dropped.
+        @Override
+        public void postEvent(final int eventType, final Bundle data) throws RemoteException {
+            this.dispatchEvent(eventType, data);
+        }
+
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
             switch (n) {
                 default: {
@@ -61,7 +83,15 @@
                     // Rejects parcels written with a different interface token before any field is
                     // read.
                     parcel.enforceInterface("com.renvozo.library.appcia.crash.IMultiProcessEventInterface");
-                    final Bundle dispatchEvent = this.dispatchEvent(parcel.readInt(), (parcel.readInt() != 0) ? ((Bundle)Bundle.CREATOR.createFromParcel(parcel)) : null);
+                    final int eventType = parcel.readInt();
+                    final Bundle data = (parcel.readInt() != 0) ? ((Bundle)Bundle.CREATOR.createFromParcel(parcel)) : null;
+                    if ((n2 & IBinder.FLAG_ONEWAY) != 0) {
+                        // Nobody waits for a reply to a one-way call, and parcel2 may be null, so
+                        // it is left alone.
+                        this.postEvent(eventType, data);
+                        return true;
+                    }
+                    final Bundle dispatchEvent = this.dispatchEvent(eventType, data);
                     parcel2.writeNoException();
                     if (dispatchEvent != null) {
                         // The reply mirrors the request: a 1 flag followed by the Bundle, or a
@@ -84,6 +114,19 @@
                 this.remote = mRemote;
             }
 
+            // Writes the request that onTransact reads for code 1. Blocking and one-way calls share
+            // it, so their layouts cannot drift apart.
+            private static void writeRequest(final Parcel parcel, final int eventType, final Bundle data) {
+                parcel.writeInterfaceToken("com.renvozo.library.appcia.crash.IMultiProcessEventInterface");
+                parcel.writeInt(eventType);
+                if (data != null) {
+                    parcel.writeInt(1);
+                    data.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -95,14 +138,7 @@
                 final Parcel obtain2 = Parcel.obtain();
                 Bundle bundle = null;
                 try {
-                    obtain.writeInterfaceToken("com.renvozo.library.appcia.crash.IMultiProcessEventInterface");
-                    obtain.writeInt(n);
-                    if (in != null) {
-                        obtain.writeInt(1);
-                        in.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeRequest(obtain, n, in);
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
                         final int transaction_dispatchEvent = Stub.TRANSACTION_dispatchEvent;
                     }
@@ -119,6 +155,19 @@
                     obtain.recycle();
                 }
             }
+
+            @Override
+            public void postEvent(final int n, final Bundle in) throws RemoteException {
+                final Parcel obtain = Parcel.obtain();
+                try {
+                    writeRequest(obtain, n, in);
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver, so there
+                    // is no reply parcel to pass or read.
+                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
